Color items can only be named through a string resource id, so a color that comes into being at runtime, such as one the user mixes or names, cannot carry its own name. Allow a color item to take ready-made text, leaving resource-named items as they are.

The only public constructor I see here for a color item takes `nameRes`, looks it up through `ImglyUtils.getResources().getString(nameRes)` and hands the resulting string to the parent constructor. The id itself goes no further, so the item already lives with a plain string. The limit sits purely at the entrance: a name that exists only at runtime has no id, and a caller would have to borrow some unrelated resource and show a misleading label.

I add a second public constructor taking a `String` and a `ColorSource`, and let the resource constructor delegate to it once the lookup is done. Adding a setter for the name would make the item mutable after it is in a list, and passing a dummy id together with a text would leave two competing names. With delegation the two public constructors share a single place that calls the parent and stores the color. The remark about the missing image source belongs with that parent call, so it moves there, while the remark about resolving the name once stays with the lookup.

Take an id that resolves to "Red". Today the parent receives "Red" and `null`; afterwards it receives exactly the same two values, one constructor later. Take the text "My blue", which has no id: today `new g_2("My blue", color)` does not compile, and afterwards the parent receives "My blue" and `null`, with `color` kept in `s`. An `int` and a `String` cannot be confused in overload resolution, so existing calls keep their meaning, including the one that the subclass `h` probably makes.

The text is used as given: it is not translated, and an empty or null name goes straight to the parent, whose handling of those still has to be checked. A test should pin down that a text-named item reports that text and returns the given source from `k()`, and that a resource-named item still carries the resolved string.

@@ -39,9 +39,20 @@
    * @param colorInfo The source color information.
    */
   public g_2(final int nameRes, final ColorSource colorInfo) {
-    // The name becomes a string once, at construction. No image source is passed because the
-    // swatch is drawn by getBitmap.
-    super(ImglyUtils.getResources().getString(nameRes), null);
+    // The name becomes a string once, at construction.
+    this(ImglyUtils.getResources().getString(nameRes), colorInfo);
+  }
+
+  /**
+   * Creates a color item with a name that is not a string resource, for example the name of a
+   * color that the user mixed.
+   *
+   * @param name      The name of the item, used as given and not translated.
+   * @param colorInfo The source color information.
+   */
+  public g_2(final String name, final ColorSource colorInfo) {
+    // No image source is passed because the swatch is drawn by getBitmap.
+    super(name, null);
     this.s = colorInfo;
   }
 
